The applist DAO repeats the table name as a bare string in every statement, and one copy even sits inside a hand-built SQL literal. Renaming or mistyping it in one place would quietly split the class. `clearAll` also asks the helper for a writable database twice, once itself and once through its private reset step, and never closes it. Every other method closes its database when it is done. The class should name its table once. Clearing should work on a single database that is closed afterwards. The query loop should read each column without a needless lookup.

Today the DAO writes the literal "applist" four times. It is the table argument of `db.query` in `queryApps` and of `db.insert` in `insertApp`. It is glued together as `"DELETE FROM " + "applist" + ";"` in `clearAll`. It also sits inside the quoted `where name='applist'` of the `sqlite_sequence` update in `resetSequence`. The last copy is the easiest to miss, because it hides inside a larger string. If that copy drifted from the others, the counter reset would match no row and do nothing, and nothing would report it. A single private constant used by all four statements removes that risk. The stored table name stays exactly the same, so the schema and saved data are untouched.

The second duplication is in clearing. `clearAll` calls `helper.getWritableDatabase()`, runs the delete, and then calls `resetSequence()`, which calls `getWritableDatabase()` again on its own. The helper probably hands back the same cached connection both times, so the two steps already share one database in practice. The code does not say so, though, and neither method closes what it opened. That differs from `queryApps` and `insertApp`, which both close `db` in a `finally`. I want `clearAll` to open the database once, pass it to `resetSequence`, and close it in a `finally`, the same way the other methods do.

I considered folding the reset SQL straight into `clearAll` and dropping the private method. Keeping `resetSequence` and giving it a `SQLiteDatabase` parameter is smaller, and it keeps the step named. It stays private, so no caller depends on its signature. The only caller is `clearAll`, which `AppListManager` calls before re-inserting items.

I also considered a `catch` in `clearAll` to match the swallowing blocks elsewhere. That would change behaviour: today an exception from the delete or the reset reaches the caller. So I use `try`/`finally` with no `catch`. Failures still propagate, and the database is closed either way. The order also stays the same: delete first, then reset the counter, on the same handle.

The third simplification is in the `queryApps` inner loop. It already knows the column position `ix`. Even so, it asks the cursor for the column name, then asks for that name's index, then reads the string. With `null` passed as the projection there are no duplicate column names, so `getColumnIndex(key)` always equals `ix`. Reading `cursor.getString(ix)` directly gives the same value with one less lookup. `key` is still needed as the map key. The Chinese comment says the content is fetched by column name, which would no longer be true, so I replace it with a short note that `ix` is the column's position.

Take a row with `_id` 1, `appname` "Mail" and `selected` "1", queried with `"selected= ?"` and argument "1". Today, for the `appname` column at, say, position 2, `getColumnIndex("appname")` returns 2 and `getString(2)` yields "Mail". After the change, `getString(2)` is called directly and yields "Mail". A NULL column still comes out as "", because the null check that follows is untouched. The list and the maps `AppListManager` receives are identical.

For clearing, suppose three rows were inserted, so `sqlite_sequence` holds seq 3 for the table. Today `clearAll` deletes the rows, sets seq to 0, and leaves the connection open. After the change it does the same two statements on one handle and then closes it. The next `insertApp` reopens the database through the helper, as it already does, and the row gets `_id` 1 in both versions. If the table has never had a row, the update matches nothing in both versions.

A test should insert a few items, call `clearAll`, insert one more, and check through `queryApps` that exactly one row exists with `_id` "1". It should also check that rows with a NULL column still map to "", and that a filter on `selected` returns only matching rows with all five keys present. The `insertApp` return values should stay true for good rows, since its logic only swaps the literal for the constant.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class AppListDao {
+    // Name of the table every statement in this class reads or writes.
+    private static final String TABLE_NAME = "applist";
+
     private HomeGridDbHelper helper = null;
 
     /**
@@ -33,12 +36,12 @@
         helper = new HomeGridDbHelper(context);
     }
 
-    private void resetSequence() {
+    private void resetSequence(SQLiteDatabase db) {
         // 把自增長主鍵的序號 SEQ 歸零
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Runs on the database the caller already holds; the caller closes it.
         // sqlite_sequence holds the last _id handed out. Setting it to 0 makes the next insert get
         // _id 1. If no row has ever been inserted, there is no row to update and nothing changes.
-        db.execSQL("update sqlite_sequence set seq=0 where name='applist'");
+        db.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
     }
 
     /**
@@ -58,7 +61,7 @@
             db = helper.getReadableDatabase(); // 取得資料庫物件
             // Passing null for the columns returns every column, and a null selection returns
             // every row.
-            cursor = db.query(false, "applist", null, selection, selectionArgs, null, null, null, null);
+            cursor = db.query(false, TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 
             for (; cursor.moveToNext(); ) { // 搬到資料庫表格中下一行
                 Map<String, String> item = new HashMap<String, String>();
@@ -67,9 +70,8 @@
                 for (int ix = 0, cx = cursor.getColumnCount(); ix < cx; ix++) {
                     // 取得欄位名稱
                     String key = cursor.getColumnName(ix);
-                    // 根據欄位名稱，取得欄位內容
-                    String value = cursor.getString(cursor
-                            .getColumnIndex(key));
+                    // ix is already this column's position, so read its content directly.
+                    String value = cursor.getString(ix);
 
                     // A NULL column is stored as an empty string, so values in the map are never
                     // null.
@@ -94,12 +96,21 @@
 
     public void clearAll() {
         // 刪除所有資料
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes every row. The counter is reset right after, so the next rows are numbered from
-        // 1.
-        db.execSQL("DELETE FROM " + "applist" + ";");
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Deletes every row. The counter is reset right after on the same database, so the
+            // next rows are numbered from 1.
+            db.execSQL("DELETE FROM " + TABLE_NAME + ";");
 
-        resetSequence();
+            resetSequence(db);
+        } finally {
+            // Any exception still reaches the caller, but the database is closed either way,
+            // as in the other methods.
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -122,7 +133,7 @@
             values.put("selected", item.getSelected());
             // insert returns -1 when the row could not be written. That case, or any exception,
             // makes the method return false.
-            long count = db.insert("applist", null, values);
+            long count = db.insert(TABLE_NAME, null, values);
             if (count != -1) {
                 result = true;
             }
